Someone using a screen reader cannot tell much from the sports list. The active filter tab differs from the others only in colour. A match card scatters its information over separate texts, with a star, a bell, dots and dash placeholders that say little when read aloud.

Each tab should announce whether it is the active filter. Each match card should announce, in one Spanish phrase, the teams or title, any favourite, the score once the match is no longer pending, live or upcoming status, the details line and any reminder. Nothing on screen may change.

The binder puts all its information into visual form and never sets a content description. For a tab, the lines I care about assign `tabBg` and then pick white or a pale blue text colour from `active`. Those two properties are the only signs of the active filter in that place, and a screen reader reads neither of them. It reads the label, which is the same whether the tab is active or not.

A match card has a different problem. The teams, the "vs" label, the two scores and the details line are separate views. A missing score is shown as an en dash, a favourite as a star emoji, and a reminder as a bell emoji appended to the details. Read aloud, that becomes a string of fragments and symbol names. It is also unclear which of them are reached when focus lands on the card itself.

I want one description on `holder.card`, built in the same pass that fills the texts. The binder already has the match, the status, the score pair and the reminder set in local variables, so it is the one place where the phrase can be composed without computing anything a second time. Composing it in the activity would mean repeating those lookups and keeping two versions in step.

The obvious alternative is to give each small text its own description, for example "sin marcador" in place of the dash. That leaves the user walking through several views per card, and the list is driven by key listeners that work with the card and its record button as units. A single phrase on the card fits that navigation better. The consequence is that a description on a focusable container is normally read instead of its children's text, so the phrase has to repeat what those texts say. For that reason it includes the league, clock, countdown and summary as well as the teams.

For the tab I considered `isSelected`, which a screen reader announces by itself. However, the background is a `StateListDrawable`, and I would have to check how `stateDrawableGrads` maps its states before switching on another one, because that could change the look. A content description has no such effect. The active tab says its label followed by "filtro activo", and the others say only the label. Since it is set right beside the text colour and from the same `active` value, what is heard and what is seen cannot disagree after a bind.

The favourite check needs some rearranging. Today the test over both teams and both sides of `sportInfo` sits inside the title fallback, where it only decides whether to put a star before `base`. The phrase needs to know which team is the favourite, so I compute one flag per side just after `hasTeamB`. The star then depends on `homeFavorite || awayFavorite`. This combines the same four checks with the same guard on a null `sportInfo`, so the title is starred in exactly the same cases. The cost is that these lookups now also run for cards with two teams, which I accept because they are probably cheap membership tests.

The score needs one decision of its own. The visible texts keep showing whatever `toTitlePair` returns, or the dash. In the phrase, I leave the score out while the status is "pre", because hearing "0 a 0" for a match that has not begun suggests that it is being played. I also leave it out when either half is null or blank, so the dash placeholder is never spoken.

The details line is where a regression could slip in. At present the bell is an empty string when there is no reminder, and the blank filter removes it along with the other empty parts. I filter the four text parts into `details` first and append the bell only when `hasReminder` is true. The bell is never blank, so the joined text comes out identical, with the same order and separator. The phrase can then reuse `details` without the emoji and say "recordatorio activado" instead.

Take a live match between Norte and Sur, where Norte is a favourite, the score is 2 and 1, the league is "Liga", the clock is "63'", the summary is empty and a reminder is stored. Under the present lines, `metaText` shows the league, the clock and the bell separated by middle dots, and the card gets no description here. Under the new lines `metaText` is the same, and the card says "tu favorito Norte contra Sur, 2 a 1, en directo, Liga, 63', recordatorio activado".

Now take a card with a blank `team2`, the title "Gran Premio", the league "Motor", status "pre", a countdown of "2 h", no `sportInfo`, no favourite and no reminder. The visible title stays "Gran Premio" and both scores stay dashes. The new description is "Gran Premio, por empezar, Motor, 2 h". If one side were a favourite, the title would keep its star and the phrase would begin "Gran Premio, equipo favorito", since a title alone does not show which team is meant.

Two limits are deliberate. Only "in" and "pre" get a spoken status, because those are the values this code compares against, and I would rather say nothing than invent a word for another value. If the badge bound through `bindStatusBadge` carries text for other statuses, that text still has to be checked, since the card's phrase would not include it. I also leave the record button alone, because here the binder only gives it listeners, and its purpose should be named where the button is created.

The phrases are Spanish literals in this class. The rest of the interface is probably Spanish too, given the "recordar" preference key, and moving the wording to string resources can be done separately if the app is ever translated. Callers are not affected: the filter setup still passes `MiareaItemBinder(hostActivity, 0)` and the activity still builds the card variant with 1. Views may be bound again for another match, so both branches assign the description on every bind, and an old phrase cannot survive on a reused card.

A test should bind the two example cards and compare the full descriptions, and then check that `metaText` keeps its current text with and without a reminder. It should also bind one holder first with a favourite, reminded match and then with a plain one, to show that nothing carries over. For tabs, it is enough to check that the active one ends with "filtro activo" and that an inactive one is described by its bare label.

@@ -4,6 +4,10 @@
  * LiveMatch through the view's MatchHolder tag. The untyped arguments are cast to the types each
  * branch expects, so a mismatched argument throws ClassCastException. Both branches read activity
  * state and install listeners that call back into the activity, and the method returns Unit.
+ *
+ * Both branches also set a content description on every bind, so that a screen reader announces
+ * what is otherwise shown only by colour, emoji or placeholder: the active tab, favourites, the
+ * match status and reminders. The spoken phrases are in Spanish.
  */
 package app.core
 
@@ -52,6 +56,9 @@
                     }
                     tv.background = tabBg
                     tv.setTextColor(if (active) Color.WHITE else 0xFFB8C7DA.toInt())
+                    // The colours alone do not tell a screen reader which tab is active.
+                    tv.contentDescription =
+                        if (active) "$paddingLeft, filtro activo" else paddingLeft
                     tv.setOnClickListener(ClickHandler3(paddingTop, 11, this@with))
                     // D-pad down moves focus to the first row of eventList when it has rows;
                     // otherwise the key is not consumed and default focus handling applies.
@@ -89,6 +96,14 @@
                     holder.card.background = cardBg
                     ViewFactory.bindStatusBadge(this, layoutHelper, holder.logoView, paddingLeft, sportInfo)
                     val hasTeamB = paddingLeft.team2.isNotBlank()
+                    // A side is a favourite when either its name in the match or its entry in
+                    // sportInfo is one. The sides are kept apart for the spoken description.
+                    val homeFavorite = preferences.isFavoriteTeam(paddingLeft.team1) ||
+                        (sportInfo != null &&
+                            SportsHelper.isFavoriteTeam(sportInfo.primary, favoriteKeys))
+                    val awayFavorite = preferences.isFavoriteTeam(paddingLeft.team2) ||
+                        (sportInfo != null &&
+                            SportsHelper.isFavoriteTeam(sportInfo.secondary, favoriteKeys))
                     // With a second team, the home label is the decorated team1 name and the away
                     // and "vs" rows are shown. When team2 is blank, the match title is used
                     // instead, starred if either team or either sport-info side is a favourite.
@@ -97,12 +112,7 @@
                     else {
                         val base = paddingLeft.title
                         // Favourite teams get a star in front of the title
-                        if (preferences.isFavoriteTeam(paddingLeft.team1) ||
-                            preferences.isFavoriteTeam(paddingLeft.team2) ||
-                            (sportInfo != null && (
-                                SportsHelper.isFavoriteTeam(sportInfo.primary, favoriteKeys) ||
-                                    SportsHelper.isFavoriteTeam(sportInfo.secondary, favoriteKeys)))
-                        ) "\u2B50 $base" else base
+                        if (homeFavorite || awayFavorite) "\u2B50 $base" else base
                     }
                     holder.teamText.text = rawName
                     holder.awayTeamText.text = decorateTitle(this, paddingLeft.team2, sportInfo?.secondary)
@@ -111,6 +121,9 @@
                     val score = sportInfo?.toTitlePair()
                     holder.homeScoreText.text = score?.first ?: "\u2013"
                     holder.awayScoreText.text = score?.second ?: "\u2013"
+                    // A score read aloud before the start would suggest a match in progress.
+                    val spokenScore = if (status == "pre") ""
+                    else describeScore(score?.first, score?.second)
                     // The countdown appears only for status "pre", and the clock only for "in"
                     // when sportInfo exists, so at most one of them is non-empty.
                     val countdown = if (status == "pre")
@@ -124,11 +137,12 @@
                     val reminded = preferences.prefs.getStringSet("recordar", emptySet())
                     // A null result from getStringSet is treated as an empty set, and the bell
                     // appears only when this match key is in the set.
-                    val bell = if ((reminded ?: emptySet()).toSet().contains(key)) "\ud83d\udd14" else ""
+                    val hasReminder = (reminded ?: emptySet()).toSet().contains(key)
                     // Blank parts are dropped before joining, so a pre-match card with no summary
                     // and no reminder shows only league and countdown.
-                    holder.metaText.text = listOf(paddingLeft.league, clock, countdown, summary, bell)
+                    val details = listOf(paddingLeft.league, clock, countdown, summary)
                         .filter { !it.isBlank() }
+                    holder.metaText.text = (if (hasReminder) details + "\ud83d\udd14" else details)
                         .joinToString("  \u00b7  ")
                     // The card and its record button share listener classes, told apart by the
                     // final argument 0 or 1.
@@ -136,9 +150,51 @@
                     holder.recordButton.setOnClickListener(MiareaClickListener(this@with, paddingLeft, 1))
                     holder.card.setOnKeyListener(FilterKeyListener(holder, paddingTop, this@with, 0))
                     holder.recordButton.setOnKeyListener(FilterKeyListener(holder, paddingTop, this@with, 1))
+                    // A description on the card is read instead of the texts inside it, so the
+                    // details line is repeated here along with the teams, score and status.
+                    holder.card.contentDescription = listOf(
+                        describeMatch(paddingLeft, hasTeamB, homeFavorite, awayFavorite),
+                        spokenScore,
+                        describeStatus(status),
+                        details.joinToString(", "),
+                        if (hasReminder) "recordatorio activado" else ""
+                    )
+                        .filter { !it.isBlank() }
+                        .joinToString(", ")
                 }
             }
         }
         return Unit
     }
+
+    // Names both teams, or the title when there is no second team. A title does not show which
+    // team is the favourite, so the mark then applies to the match as a whole.
+    private fun describeMatch(
+        match: LiveMatch,
+        hasTeamB: Boolean,
+        homeFavorite: Boolean,
+        awayFavorite: Boolean
+    ): String {
+        if (!hasTeamB) {
+            val suffix = if (homeFavorite || awayFavorite) ", equipo favorito" else ""
+            return "${match.title}$suffix"
+        }
+        val home = describeTeam(match.team1, homeFavorite)
+        val away = describeTeam(match.team2, awayFavorite)
+        return "$home contra $away"
+    }
+
+    private fun describeTeam(name: CharSequence, favorite: Boolean): String =
+        if (favorite) "tu favorito $name" else "$name"
+
+    // Empty unless both halves are known, so the dash placeholder is never spoken.
+    private fun describeScore(home: CharSequence?, away: CharSequence?): String =
+        if (home.isNullOrBlank() || away.isNullOrBlank()) "" else "$home a $away"
+
+    // Only the statuses that the card itself tells apart have a spoken form.
+    private fun describeStatus(status: String?): String = when (status) {
+        "in" -> "en directo"
+        "pre" -> "por empezar"
+        else -> ""
+    }
 }
